Inflating a medication record item with attachToParent set leaves a half-usable view in the parent when a required view is missing: the call throws, yet the parent has already gained a child. A failed inflate should leave the parent as it was, while successful calls behave as before.

With attachToParent true, inflate builds the root, calls parent.addView(root), and only afterwards hands the root to bind. The class comment says that bind checks all seven ids and throws if any is missing. So the one step that is expected to reject a bad layout runs after the parent has been changed. The caller gets an exception and no binding, but the parent still holds an item view that nothing can fill in or easily remove.

Take a parent with two children and a layout variant that lacks the badge view. Today addView brings the parent to three children, then bind throws, and the third child stays. If bind runs first, the same call throws the same exception and the parent still has two children. With a complete layout and attachToParent true, both orders end with three children, the new root last, and a binding returned.

The simplest cure is the order itself: bind the root, keep the result in a local, attach if asked, then return the local. I could instead catch the failure and call removeView, but that would briefly change the parent, fire its hierarchy callbacks for nothing, and need care to rethrow the right exception. Binding first needs no cleanup, and it also covers a view of the wrong class, since any exception out of bind now comes before the attach. Looking up views inside the root should not depend on whether the root has a parent, so the lookups find the same views either way.

The inflater call keeps its false argument, so the root still takes its layout params from the parent and is still what bind receives. With attachToParent false nothing changes. The class comment describes the old order and has to follow. A test should pin down the parent's child count after a failed attach, and that a successful one puts the root in last place.

@@ -1,8 +1,9 @@
 /*
  * Binds the medication_record_item layout: under a LinearLayout root it finds an action button, a
  * badge view, an icon and four text views, and keeps each in a final field. inflate builds the
- * tree, optionally adds it to a parent, and passes the root to bind. bind checks all seven ids and
- * throws if any is missing, so a binding exists only with every view present.
+ * tree, passes the root to bind, and only then optionally adds it to a parent. bind checks all
+ * seven ids and throws if any is missing, so a binding exists only with every view present, and a
+ * parent never receives an item view that could not be bound.
  */
 package databinding;
 
@@ -57,13 +58,16 @@
     public static MedicationRecordItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params for the root, while attachToRoot false keeps the
-        // returned view the root itself, which bind needs. With attachToParent, the root is then
-        // added as the parent's last child.
+        // returned view the root itself, which bind needs.
         View root = inflater.inflate(com.dranonor.android.R.layout.medication_record_item, parent, false);
+        // Binding comes before attaching: bind throws when a required view is missing, and the
+        // parent must not be left holding an item view without a binding. With attachToParent,
+        // the bound root is then added as the parent's last child.
+        MedicationRecordItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
